The register prompt reads its page type as a raw ordinal and never checks it. A missing extra falls back to the token-expired page. An ordinal that names no page type is different: it gets the default wording here and is then forwarded unchanged to the registration web view, which most likely cannot handle it. The screen should settle on a known page type before it shows anything. Any value it cannot map should be treated as the token-expired case, and only a valid type should ever be handed on. Callers that pass valid types today must see no difference.

Today onCreate pulls an int from the intent under "EXTRA_ETS_REGISTER_DEVICE_WEB_VIEW_TYPE" and keeps it as a plain int called type. The fallback is the ordinal of ETS_INSTALL_TOKEN_EXPIRED. Apart from forwarding it, the only thing the screen does with that int is compare it to the ordinal of ETS_MAX_DEVICES_REACHED to pick the message and button label. The go button then puts the same int back into a new intent for EtsRegisterDeviceWebViewActivity. Nothing ever checks that the number actually names a WebViewType constant.

That matters because the comment already admits the type travels as an ordinal. The web view activity therefore probably turns it back into an enum by indexing WebViewType.values(). Suppose a caller passes -1, or a number at or past the end of the enum. This screen quietly shows the token-expired wording because the value does not match ETS_MAX_DEVICES_REACHED. It then forwards -1 unchanged. Whatever goes wrong happens on the next screen, after this one has already finished, so the user is dropped out of the flow with nothing to go back to. The prompt is the natural place to settle the type, because it is the entry point AbstractRegisterActivity launches.

I want the screen to work with a WebViewType value rather than an int from the start. A small static helper reads the extra with the same default as before and compares the ordinal against the bounds of WebViewType.values(). It returns the matching constant, or ETS_INSTALL_TOKEN_EXPIRED when the number is negative or not smaller than the array length. onCreate then holds a final WebViewType. The go button forwards type.ordinal(), so the web view only ever receives an ordinal that really exists. I keep the ordinal as the wire format. The web view activity reads it that way, and changing what travels in the extra would break that side, which I am not touching.

I considered just adding a range check inline next to the existing comparison. That would leave the raw int flowing into putExtra, and the check and the forwarding could drift apart. I also considered a series of if statements over ordinals for the wording. A switch over the enum constants reads better and is the obvious place to add wording for further page types later. So the text selection moves into a private method that switches on the resolved type. ETS_MAX_DEVICES_REACHED sets R.string.ets_max_devices_reached and R.string.ets_manage_devices exactly as now. Every other constant keeps the texts from the layout, as the current code does for anything that is not the max-devices type. The extra key becomes a private constant so the read and the write cannot disagree. Its string value is unchanged, so the web view side and the caller are unaffected.

Two examples. With an ordinal equal to ETS_MAX_DEVICES_REACHED.ordinal(), the current code shows the max-devices message and manage-devices label and forwards that ordinal. The new code resolves the same constant, shows the same texts and forwards the same number. With an ordinal of -1, the current code shows the layout texts and forwards -1. The new code resolves ETS_INSTALL_TOKEN_EXPIRED, shows the layout texts and forwards that constant's ordinal instead.

Edge cases: with no extra at all, the default ordinal is in range and resolves to ETS_INSTALL_TOKEN_EXPIRED as today. An in-range ordinal of some other constant keeps its identity and is forwarded as is, with the default wording, which also matches today. The close button is untouched: it still sets RESULT_OK and finishes. The go button still finishes this screen before starting the web view. The header comment needs one clause saying that out-of-range ordinals also fall back. The comment beside the type read should say the same thing.

A test should cover the following. A missing extra, ordinal -1 and ordinal values().length each yield ETS_INSTALL_TOKEN_EXPIRED. Each valid ordinal maps to its own constant. The intent started by the go button carries the resolved ordinal rather than the raw one. The max-devices case still sets both strings.

Nothing new is needed beyond the enum's own values() and a switch. There are no new imports: Intent, TextView and Button are already imported, and the R references are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to go on to the device registration web page or close. The page type
  * arrives as an int extra holding a WebViewType ordinal, and defaults to
- * ETS_INSTALL_TOKEN_EXPIRED. For ETS_MAX_DEVICES_REACHED the message and button switch to
+ * ETS_INSTALL_TOKEN_EXPIRED, also when the ordinal names no WebViewType. For
+ * ETS_MAX_DEVICES_REACHED the message and button switch to
  * device-management wording. The go button passes the same type on to
  * EtsRegisterDeviceWebViewActivity and finishes this screen; the close button finishes with
  * RESULT_OK.
@@ -19,32 +20,30 @@
 import com.br.vivo.travelwifi.R;
 
 public class EtsRegisterAskActivity extends Activity {
+  // Same key the web view activity reads; the value is a WebViewType ordinal.
+  private static final String EXTRA_WEB_VIEW_TYPE = "EXTRA_ETS_REGISTER_DEVICE_WEB_VIEW_TYPE";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
     // The type travels as an ordinal, so this screen and the web view activity both depend on the
-    // declaration order of WebViewType.
-    final int type = intent.getIntExtra("EXTRA_ETS_REGISTER_DEVICE_WEB_VIEW_TYPE",
-      EtsRegisterDeviceWebViewActivity.WebViewType.ETS_INSTALL_TOKEN_EXPIRED.ordinal());
+    // declaration order of WebViewType. Ordinals outside that order fall back to the default.
+    final EtsRegisterDeviceWebViewActivity.WebViewType type = resolveType(getIntent());
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.ets_register_ask);
 
     TextView textWithLink = (TextView) findViewById(R.id.text_with_link);
     Button gotoButton = (Button) findViewById(R.id.goto_button);
 
-    if (type == EtsRegisterDeviceWebViewActivity.WebViewType.ETS_MAX_DEVICES_REACHED.ordinal()) {
-      textWithLink.setText(this.getResources().getString(R.string.ets_max_devices_reached));
-      gotoButton.setText(this.getResources().getString(R.string.ets_manage_devices));
-    }
+    applyTypeTexts(type, textWithLink, gotoButton);
 
     gotoButton.setEnabled(true);
     gotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(EtsRegisterAskActivity.this, EtsRegisterDeviceWebViewActivity.class);
-        intent.putExtra("EXTRA_ETS_REGISTER_DEVICE_WEB_VIEW_TYPE", type);
+        intent.putExtra(EXTRA_WEB_VIEW_TYPE, type.ordinal());
         EtsRegisterAskActivity.this.finish();
         // open the eTS register device webview
         EtsRegisterAskActivity.this.startActivity(intent);
@@ -67,4 +66,37 @@
     super.onResume();
   }
 
+  /**
+   * Reads the page type from the intent. A missing extra or an ordinal that names no WebViewType
+   * gives ETS_INSTALL_TOKEN_EXPIRED, so the web view never receives an unknown type.
+   */
+  private static EtsRegisterDeviceWebViewActivity.WebViewType resolveType(Intent intent) {
+    EtsRegisterDeviceWebViewActivity.WebViewType fallback =
+      EtsRegisterDeviceWebViewActivity.WebViewType.ETS_INSTALL_TOKEN_EXPIRED;
+    int ordinal = intent.getIntExtra(EXTRA_WEB_VIEW_TYPE, fallback.ordinal());
+    EtsRegisterDeviceWebViewActivity.WebViewType[] types =
+      EtsRegisterDeviceWebViewActivity.WebViewType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return fallback;
+    }
+    return types[ordinal];
+  }
+
+  /**
+   * Sets the message and the go button label for the page type. Types without their own wording
+   * keep the texts from the layout.
+   */
+  private void applyTypeTexts(EtsRegisterDeviceWebViewActivity.WebViewType type,
+                              TextView textWithLink, Button gotoButton) {
+    switch (type) {
+      case ETS_MAX_DEVICES_REACHED:
+        textWithLink.setText(this.getResources().getString(R.string.ets_max_devices_reached));
+        gotoButton.setText(this.getResources().getString(R.string.ets_manage_devices));
+        break;
+      default:
+        // ETS_INSTALL_TOKEN_EXPIRED and any other type use the layout's texts
+        break;
+    }
+  }
+
 }
